During a guest call the sound only ever goes to the loudspeaker or the phone's earpiece. On recent Android a guest wearing wired or Bluetooth headphones hears nothing in them, and connecting or unplugging a headset mid-call is ignored. The call should use a connected headset whenever the speaker is off, move to one that is connected during the call even if the speaker was on, and fall back to the earpiece when it goes away. The screen should blank near the face only while the earpiece is in use, not on speaker or headset.

The routing decision today has two outcomes. On API 31 and later, `route` computes `desired` from `CallHub.speaker` alone: true gives `TYPE_BUILTIN_SPEAKER`, false gives `TYPE_BUILTIN_EARPIECE`. It then picks the first available communication device of that type and selects it. A headset is never a candidate, and because the earpiece is selected explicitly, the platform is told to ignore the headset the guest is wearing.

Take a guest on API 31 with a wired headset plugged in and the speaker off. The available devices are the earpiece, the speaker and a device of type `TYPE_WIRED_HEADSET`. The present lines set `desired` to the earpiece, find it and call `setCommunicationDevice` with it, so the voice comes out of the phone body. With the new lines `headsets` returns the wired device, `route` takes it ahead of the earpiece, and the sound lands in the guest's ears.

Older versions behave differently. There the code only sets `isSpeakerphoneOn`, and with that false the platform normally prefers a plugged wire by itself. Bluetooth is the gap: call audio needs an SCO link, and nothing here asks for one. So the older branch keeps the speakerphone flag as it is and gains only the starting and stopping of SCO when the chosen headset is a Bluetooth one.

The second half of the problem is timing. `route` runs when audio starts and when the guest presses the speaker button, so a headset that arrives or leaves in the middle of a conversation changes nothing until one of those happens again. I want an `AudioDeviceCallback` registered for as long as call audio is running. Polling would be wasteful, and a broadcast receiver for the wired plug would miss Bluetooth and USB devices.

That callback has one trap: Android calls `onAudioDevicesAdded` right after registration with everything already connected. If I treated each call as an arrival, a guest who chose the speaker before audio started, with a headset plugged in, would have that choice undone at once. So `startAudio` records the ids of the headsets present before registering, and `devicesChanged` compares against that set and returns when nothing differs. The initial call also closes the gap between the snapshot and the registration.

With values: the speaker is on, `headsetIds` is empty, and earbuds connect with id 57. The new set is {57}, which contains an id not seen before, so `CallHub.speaker` becomes false, the UI is told through `CallHub.changed()`, and `route` selects the earbuds. When they go away the set is empty again, nothing has arrived, and `route` selects the earpiece. If the guest had switched the speaker back on in between, it stays on, because a departure never touches the flag.

Comparing sets rather than only the preferred headset matters when there are two. Suppose a wired headset and earbuds are both connected and the guest is on speaker. Unplugging the wire makes the earbuds the preferred headset, yet they are not a new arrival, and the speaker should survive. For choosing between several, I use a fixed order with wired types first, since plugging in a cable is a deliberate act while earbuds may connect from a pocket.

The proximity lock belongs to the same decision. At present `startAudio` acquires it once, whatever the route, so a hand passing the sensor during a speaker call blanks the screen, and so does a pocket during a headset call. I move it into `route`, where the output is known: held for the earpiece, released otherwise. The lock must not be reference counted, because it is now released and acquired again within one call. The three-hour timeout stays as the safety net.

Threading needs care. The `Dialing` and `Active` branches call `startAudio` directly in the SIP callback, while `answer` and the speaker command reach the same code on the work thread. That is tolerable with one lazily created lock, but the new state (`audioOn`, `headsetIds`, `scoOn`) would be open to races. I considered a lock object, but the class already queues answer and finish on `work` from those very callbacks, so queuing the audio set-up there is the consistent choice and needs no synchronisation.

Queuing brings its own edge: an audio start may sit behind a finish. Were it to run afterwards, the phone would be left in communication mode with a device callback still registered. Since both run on the same thread, a check of `finished` at the top of `startAudio` settles it exactly. Similarly, `route` returns when audio is not on, so a speaker press before the call rings only flips the flag, and `startAudio` applies it later.

A headset can vanish between being listed and being selected, and `setCommunicationDevice` throws `IllegalArgumentException` for a device that no longer exists. With built-in outputs that could hardly happen; with removable ones it can, and on an executor thread it would crash the app. I catch that one exception and do nothing more, because the removal also triggers the callback, which routes again.

Device changes arrive on the main thread and are handed to `work`. If the service is being destroyed, the executor may already be shut down, and a late change would then be rejected with an exception on the main thread. The callback therefore checks `work.isShutdown` first; the shutdown is probably issued from the main thread too, as service lifecycle calls are, so the check cannot be overtaken. Teardown gathers in `stopAudio`: unregister, release the lock, drop the route or the SCO link, and return to `MODE_NORMAL`.

Two things remain to be checked on devices. `GuestTelecom.speaker` is still called first with the speaker flag, and what it asks of Telecom when the flag is false is defined elsewhere; if it insists on the earpiece, it could compete with a Bluetooth selection. The Telecom connection forwards answer, hang-up and hold as commands to this service and none of them concerns audio routes, so those commands are unaffected. On older versions an SCO link may also fail to come up, in which case the sound probably stays on the earpiece without the proximity lock.

A test should pin down the decisions with a faked audio manager: speaker off with a headset selects the headset; speaker off without one selects the earpiece and holds the lock; speaker on releases it. It should also cover the initial callback leaving a chosen speaker alone, a true arrival clearing it, the departure of one of two headsets keeping it, and an audio start queued after finish leaving the mode at normal.

@@ -5,7 +5,8 @@
  * endpoint host in turn. SIP callbacks then move CallHub phases and GuestTelecom forward until
  * finish tears the call down. Nearly all work runs on one single-thread executor, so connect,
  * commands and finish never overlap, while volatile flags carry hangups and state between that
- * thread, the main thread and tunnel or SIP callbacks.
+ * thread, the main thread and tunnel or SIP callbacks. While call audio runs, the sound goes to the
+ * speaker when the guest chose it, otherwise to a connected headset, otherwise to the earpiece.
  */
 package ai.tallavik.guest.call
 
@@ -23,6 +24,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.ConnectivityManager
@@ -90,6 +92,19 @@
          */
         const val NOTIFY_CALL = 4100
         const val NOTIFY_INCOMING = 4101
+
+        /**
+         * Output types that count as a headset, most preferred first: a plugged-in cable is a
+         * deliberate choice, while a Bluetooth device may connect from a pocket.
+         */
+        private val HEADSET_TYPES = listOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_HEARING_AID,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
 
         /**
          * Set as the end message when the tunnel goes down while it is up and the call is not yet
@@ -159,7 +174,8 @@
      */
     private val work = Executors.newSingleThreadExecutor()
     /**
-     * Main-thread handler for the 45-second no-answer check and for stopping the service.
+     * Main-thread handler for the 45-second no-answer check, for audio device changes and for
+     * stopping the service.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -180,7 +196,25 @@
      * close a phone that is still registering.
      */
     @Volatile private var phone: SipPhone? = null
+    /**
+     * Created the first time the earpiece is used in a call, and held only while it is in use.
+     */
     private var proximity: PowerManager.WakeLock? = null
+    /**
+     * True between startAudio and stopAudio; route does nothing outside that span. Like the two
+     * fields below, it is touched only on the work thread.
+     */
+    private var audioOn = false
+    /**
+     * Ids of the headsets seen last, so that a newly connected one can be told from those that
+     * were there already.
+     */
+    private var headsetIds: Set<Int> = emptySet()
+    /**
+     * Whether a Bluetooth SCO link was requested; used only before API 31, where each start needs
+     * a matching stop.
+     */
+    private var scoOn = false
     /**
      * Makes a second start a no-op while a call is in progress; finish clears it.
      */
@@ -218,11 +252,27 @@
         }
     }
 
+    /**
+     * Registered while call audio runs. Android also calls onAudioDevicesAdded once right after
+     * registration, with every device already connected.
+     */
+    private val devices = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = refresh()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = refresh()
+
+        private fun refresh() {
+            // A change delivered while the service is being destroyed would be rejected by the
+            // executor.
+            if (!work.isShutdown) work.execute { devicesChanged() }
+        }
+    }
+
     private val listener = object : SipListener {
         override fun onRegistration(ok: Boolean, message: String?) = Unit
 
-        // Maps SIP call states onto CallHub phases and GuestTelecom; answer and finish are queued
-        // on the work thread instead of running in the callback.
+        // Maps SIP call states onto CallHub phases and GuestTelecom; answer, audio set-up and
+        // finish are queued on the work thread instead of running in the callback.
         override fun onCall(state: CallState, number: String?, name: String?) {
             when (state) {
                 CallState.Dialing, CallState.RemoteRinging -> {
@@ -231,7 +281,7 @@
                     if (CallHub.phase != CallHub.Phase.Ringing) {
                         CallHub.phase = CallHub.Phase.Ringing
                         GuestTelecom.outgoing(this@GuestCallService)
-                        startAudio()
+                        work.execute { startAudio() }
                     }
                 }
                 CallState.Incoming -> {
@@ -244,7 +294,7 @@
                     // Stamped so finish can tell an answered call from one that never connected.
                     CallHub.answeredAtMs = System.currentTimeMillis()
                     GuestTelecom.active()
-                    startAudio()
+                    work.execute { startAudio() }
                 }
                 CallState.Ended -> work.execute { finish(null) }
                 else -> Unit
@@ -292,6 +342,8 @@
             }
 
             ACTION_SPEAKER -> work.execute {
+                // Turning the speaker off goes back to a connected headset, or to the earpiece;
+                // before audio starts only the flag changes.
                 CallHub.speaker = !CallHub.speaker
                 route()
                 CallHub.changed()
@@ -544,48 +596,157 @@
 
     /**
      * Called on ringing, on answer and on Active, so it runs more than once per call: mode and
-     * route are applied each time, while the proximity lock is created only once.
+     * route are applied each time, while the device callback is registered only once. Runs on the
+     * work thread, so a start queued behind finish sees the finished flag and does nothing.
      */
     private fun startAudio() {
+        if (finished) return
         val audio = getSystemService(AudioManager::class.java)
         audio.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (!audioOn) {
+            audioOn = true
+            // Recorded before registering, so the callback's first call, which lists devices that
+            // are already connected, does not count them as new and undo a chosen speaker.
+            headsetIds = headsets(audio).map { it.id }.toSet()
+            audio.registerAudioDeviceCallback(devices, handler)
+        }
         route()
-        if (proximity == null) {
-            val power = getSystemService(PowerManager::class.java)
-            // The lock turns the screen off while the phone is near the face; the timeout of
-            // 3·60·60·1000 = 10,800,000 ms (three hours) releases it even if finish never runs.
-            if (power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
-                proximity = power.newWakeLock(
-                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
-                    "guestline:guest-call"
-                ).apply { acquire(3 * 60 * 60 * 1000L) }
-            }
-        }
-    }
-
-    /**
-     * Applies CallHub.speaker in three places: RTP echo suppression (on only for speaker), the
-     * Telecom connection when one exists, and the platform audio route.
+    }
+
+    /**
+     * Undoes startAudio, and is harmless when audio never started. Gives the audio route and mode
+     * back to normal so other apps are not left in communication mode.
+     */
+    private fun stopAudio() {
+        val audio = getSystemService(AudioManager::class.java)
+        if (audioOn) {
+            audioOn = false
+            audio.unregisterAudioDeviceCallback(devices)
+            headsetIds = emptySet()
+        }
+        try {
+            holdProximity(false)
+        } catch (_: Exception) {
+        }
+        proximity = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.clearCommunicationDevice()
+        } else {
+            bluetoothSco(audio, false)
+        }
+        audio.mode = AudioManager.MODE_NORMAL
+    }
+
+    /**
+     * Routes again when a headset was connected or removed. A newly connected headset turns the
+     * speaker off, while a removed one leaves the speaker flag alone, so the sound falls back to
+     * another headset or the earpiece only if the speaker was off.
+     */
+    private fun devicesChanged() {
+        if (!audioOn) return
+        val audio = getSystemService(AudioManager::class.java)
+        val ids = headsets(audio).map { it.id }.toSet()
+        if (ids == headsetIds) return
+        val arrived = (ids - headsetIds).isNotEmpty()
+        headsetIds = ids
+        if (arrived && CallHub.speaker) {
+            CallHub.speaker = false
+            CallHub.changed()
+        }
+        route()
+    }
+
+    /**
+     * Connected headsets in order of preference. API 31 and later list only devices that can be
+     * selected for a call; older versions list every output.
+     */
+    private fun headsets(audio: AudioManager): List<AudioDeviceInfo> {
+        val outputs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.availableCommunicationDevices
+        } else {
+            audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        }
+        return outputs
+            .filter { it.type in HEADSET_TYPES }
+            .sortedBy { HEADSET_TYPES.indexOf(it.type) }
+    }
+
+    /**
+     * Applies CallHub.speaker and the connected headsets in four places: RTP echo suppression (on
+     * only for speaker), the Telecom connection when one exists, the platform audio route, and the
+     * proximity lock (held only for the earpiece).
      */
     private fun route() {
+        // Before audio starts only the CallHub flag changes; startAudio applies it.
+        if (!audioOn) return
         RtpSession.echoSuppression = CallHub.speaker
         if (GuestTelecom.connection != null) GuestTelecom.speaker(CallHub.speaker)
         val audio = getSystemService(AudioManager::class.java)
+        // The speaker is an explicit choice, so it wins over a connected headset.
+        val headset = if (CallHub.speaker) null else headsets(audio).firstOrNull()
         // API 31 and later select a communication device, and if the wanted type is not offered
-        // the route is left as it is; older versions use the speakerphone flag.
+        // the route is left as it is; older versions use the speakerphone flag, prefer a cable by
+        // themselves, and need an SCO link for Bluetooth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val desired = if (CallHub.speaker) {
+            val builtIn = if (CallHub.speaker) {
                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
             } else {
                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
             }
-            audio.availableCommunicationDevices
-                .firstOrNull { it.type == desired }
-                ?.let { audio.setCommunicationDevice(it) }
+            val device = headset
+                ?: audio.availableCommunicationDevices.firstOrNull { it.type == builtIn }
+            try {
+                device?.let { audio.setCommunicationDevice(it) }
+            } catch (_: IllegalArgumentException) {
+                // The headset went away after it was listed; its removal also reaches
+                // devicesChanged, which routes again.
+            }
         } else {
             @Suppress("DEPRECATION")
             audio.isSpeakerphoneOn = CallHub.speaker
-        }
+            bluetoothSco(audio, headset?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        }
+        holdProximity(!CallHub.speaker && headset == null)
+    }
+
+    /**
+     * Opens or closes the Bluetooth call link on versions before API 31; repeated calls with the
+     * same value do nothing, which keeps starts and stops balanced.
+     */
+    @Suppress("DEPRECATION")
+    private fun bluetoothSco(audio: AudioManager, on: Boolean) {
+        if (scoOn == on) return
+        if (on && !audio.isBluetoothScoAvailableOffCall) return
+        scoOn = on
+        try {
+            if (on) audio.startBluetoothSco() else audio.stopBluetoothSco()
+            audio.isBluetoothScoOn = on
+        } catch (error: Exception) {
+            ErrorReporter.report("Guest call bluetooth", error)
+        }
+    }
+
+    /**
+     * Takes or releases the lock that turns the screen off while the phone is near the face. It is
+     * not reference counted, so releasing it twice is harmless.
+     */
+    private fun holdProximity(hold: Boolean) {
+        if (!hold) {
+            proximity?.release()
+            return
+        }
+        val power = getSystemService(PowerManager::class.java)
+        if (!power.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) return
+        val lock = proximity ?: power.newWakeLock(
+            PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+            "guestline:guest-call"
+        ).also {
+            it.setReferenceCounted(false)
+            proximity = it
+        }
+        // The timeout of 3·60·60·1000 = 10,800,000 ms (three hours) releases the lock even if
+        // finish never runs.
+        if (!lock.isHeld) lock.acquire(3 * 60 * 60 * 1000L)
     }
 
     /**
@@ -618,19 +779,7 @@
         stopTunnel()
         // Reported as a remote disconnect unless the guest hung up.
         GuestTelecom.ended(remoteDisconnect = !localHangup)
-        try {
-            proximity?.release()
-        } catch (_: Exception) {
-        }
-        proximity = null
-
-        // Gives the audio route and mode back to normal so other apps are not left in
-        // communication mode.
-        val audio = getSystemService(AudioManager::class.java)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audio.clearCommunicationDevice()
-        }
-        audio.mode = AudioManager.MODE_NORMAL
+        stopAudio()
 
         try {
             // Tells the portal the call is over; the result and any error are ignored, and the
